The address list keeps the selected row to itself. A screen using it can ask which position is selected, but it is never told when that changes, either when the user taps a row or when replacing the list silently clears the choice. Anything that depends on the selection, such as a confirm button that should only be active once an address is picked, has to poll or guess. Let a screen optionally be notified whenever the selected position really changes, including when it is cleared. Screens that don't ask for this must behave exactly as they do now.

The selection lives in one int, selectedPosition, and exactly two places write to it after construction. A tap on a row's content area stores that row's index, and replaceAddresses puts it back to -1. Both refresh rows on the RecyclerView side, with notifyItemChanged in the first case and notifyDataSetChanged in the second, but neither says anything to the host. The only way out for the value is getSelectedPosition, which has to be asked at the right moment.

The existing OnAddressSelectListener doesn't fill that gap despite its name. According to the class comment, it is the menu item that reports the row's position to it, not the tap that selects. ModifyAddressActivity reads selectedPosition and then indexes its own list with it, so today it learns about the selection only when it decides to look. A list replacement in between leaves it with -1, and it gets no signal that this happened.

My first thought is to add a second method to OnAddressSelectListener. That would break the activity, which implements the interface with an anonymous object and would no longer compile. A default method would avoid that, but it depends on the project's language level and desugaring settings, which I would have to check, and it would mix a menu action and a selection state in one interface. A separate interface with its own setter is safer. The setter returns this, like setOriginAddressId, so it fits the same chained style and the constructor keeps its signature.

What to pass is the next choice. The position is the natural value: getSelectedPosition returns it, the menu callback already reports an index, and -1 already means that nothing is selected. Passing an AddressBean would need a null for the cleared case and would give the host two different ways to describe a selection. With the position, the argument always equals what getSelectedPosition returns at the moment the callback starts.

The word "changes" has to be taken literally. A second tap on the row that is already selected runs the click handler again and stores the same number, and replacing a list while nothing is selected writes -1 over -1. Neither is news to the host. So each place remembers the old value before writing the new one, and a small private helper compares the two and calls the listener only if they differ. Having the comparison and the null check in one helper stops the two paths from drifting apart.

Take a list with row 2 selected and a tap on row 5. Under the present lines row 2 is refreshed, selectedPosition goes from 2 to 5, a refresh of row 5 is posted, and the host hears nothing. Under the new lines the same things happen in the same order, and then the listener receives 5. If row 5 is tapped again, the old and new values are both 5, so the refreshes still run as before but no call is made.

Now take replaceAddresses while row 5 is selected. Today selectedPosition drops to -1 and the rows are redrawn, so a confirm button enabled after the tap would stay enabled with nothing behind it. With the change the listener receives -1, and the host can disable the button. Replacing again straight away gives -1 against -1 and no second call. Appending keeps the selection, as the class comment says, so it has nothing to report and stays as it is.

The order inside each path matters a little. In replaceAddresses the call comes after notifyDataSetChanged, so the list, the index and the RecyclerView notification all agree by the time foreign code runs. In the click handler it comes after the posted refresh is queued. If the host replaces the list from inside the callback, the runnable later sees -1 as the selected position, and notifyItemChanged is already called with -1 today on the very first tap, so this adds no new kind of call.

Setting the listener doesn't trigger a call for the current state. A host that attaches late can read getSelectedPosition once, and a setter that calls back immediately would surprise a screen still building its views. I state that in the comment on the setter. Passing null detaches the listener, and since the field is null by default, a screen that never calls the setter follows the same steps as before.

A test should attach a recording listener, tap two different rows and expect both positions in order, then tap the second row again and expect nothing more. Replacing the list should add a single -1, and replacing it once more should add nothing. It is also worth asserting inside the callback that getSelectedPosition matches the argument, and checking that tapping and replacing still work with no selection listener set. The class comment needs a sentence too, because it describes how selection is tracked and reset and would otherwise leave out who gets told.

@@ -3,7 +3,8 @@
  * Tapping a row's content area selects it, and only one row is selected at a time, tracked by
  * selectedPosition. The menu item menuText4 reports the row's position to the listener and closes
  * the swipe. The row whose id equals the origin address id is disabled. Replacing the list resets
- * the selection; appending keeps it.
+ * the selection; appending keeps it. An optional second listener is told whenever the selected
+ * position really changes, including when replacing the list clears it.
  */
 package com.android.solove.yuncang.ui.mine.order.pickup.detail.modifyaddress;
 
@@ -26,6 +27,10 @@
     private List<AddressBean> addresses;
     private OnAddressSelectListener listener;
     /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
      * -1 means nothing is selected; replaceAddresses resets it to -1, appendAddresses leaves it as
      * it is.
      */
@@ -45,6 +50,15 @@
      */
     public AddressAdapter setOriginAddressId(long id){
         originAddressId = id;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. The listener hears only about later changes; read
+     * getSelectedPosition for the current state. Passing null removes the listener.
+     */
+    public AddressAdapter setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
         return this;
     }
 
@@ -83,6 +97,7 @@
                     // click handling. For example, if row 2 is selected and row 5 is tapped, row 2
                     // rebinds unselected and row 5 rebinds selected.
                     notifyItemChanged(selectedPosition);
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     binding.contentLayout.post(new Runnable() {
                         @Override
@@ -90,6 +105,7 @@
                             notifyItemChanged(selectedPosition);
                         }
                     });
+                    dispatchSelectionChanged(previousPosition);
                 }
             });
             binding.menuText4.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +151,11 @@
         // is reset because old indices may point at different addresses.
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
         notifyDataSetChanged();
+        // Told last, so the listener sees the new list and the cleared selection together.
+        dispatchSelectionChanged(previousPosition);
         return this;
     }
 
@@ -156,7 +175,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Call after selectedPosition has been updated. Tapping the selected row again, or replacing
+     * the list while nothing is selected, leaves the position as it was and is not reported.
+     */
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (selectionChangeListener != null && selectedPosition != previousPosition) {
+            selectionChangeListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
     public interface OnAddressSelectListener{
         void onAddressSelected(int position);
     }
+
+    /**
+     * Unlike OnAddressSelectListener, which reports the swipe menu action, this one follows the
+     * selected row.
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * position is the newly selected row, or -1 when the selection was cleared.
+         */
+        void onSelectionChanged(int position);
+    }
 }
